Section tags hold their id, priority and icon number as strings, exactly as they arrive, and turn them into numbers every time they are read. A value with a stray space, an empty priority or a non-numeric id makes these reads throw `NumberFormatException`. The same happens when sorting a list of tags. One bad entry can therefore break the whole menu.

Reading these numbers should never throw. Surrounding whitespace should be ignored, and an unusable value should give the same fallback a missing value already gives. Callers should also be able to tell a real id, priority or icon from a fallback.

Today three getters turn stored strings into ints on every call. `getId` calls `Integer.parseInt(id)` unconditionally, so a null, empty or non-numeric id throws. `getPriority` guards only against null: it returns 99 for a null priority but passes an empty string straight to `parseInt`, which throws. `getAppIcon` guards null and empty, returning -1, but does not trim, so " 7" throws. The class header and the inline comments already call out these failure modes. The weakness is known, just not handled.

The throw happens at read time, not when the value arrives. The fields use snake_case names matching the incoming data, so the objects are probably filled by a deserializer that bypasses the setters. Validating inside the setters would therefore not help. The read path is the only place where every value passes through, so that is where the tolerance has to go.

The worst consequence is in `compareTo`. It calls `getPriority` on both tags, up to four times per comparison. A single tag with priority "" makes any `Collections.sort` over the menu throw, which probably takes the whole navigation with it. The menu code builds and filters lists of these tags and, judging by `compareTo`, sorts them, so one malformed entry can break the whole menu rather than just its own row.

One alternative the code suggests is to change the fields to `int`. That would alter what the class expects from its incoming data. The fields probably map one-to-one onto the data, and a numeric string in one field would then be handled differently by whatever fills them, so I leave the fields as strings.

Another alternative is to wrap each getter in its own try/catch. That copies the null, empty and trim handling three times, and the three getters already differ in which of those cases they cover. I want one private helper, `parseWholeNumber`, that returns an `Integer`, or null when the value cannot be read.

The helper returns null for a null value and for a value that trims to empty. Otherwise it parses the trimmed string and catches `NumberFormatException`, returning null in that case too. That single catch also covers out-of-range values such as "99999999999" and decimals such as "3.5". Using `Integer.parseInt` on the trimmed text keeps its existing acceptance of a leading "+" or "-", so negative priorities still sort before positive ones, exactly as today.

Returning null rather than a sentinel lets each getter pick its own fallback. It also lets me add small "has" methods that distinguish a real value from a fallback without a second magic number. The fallbacks become named public constants so callers can compare against them instead of repeating literals.

`NO_ID` is -1, since a real section id is presumably positive. `DEFAULT_PRIORITY` is 99, the value `getPriority` already uses for null. `NO_ICON` is -1, the value `getAppIcon` already uses for null or empty.

Every value that reads successfully today gives the same result afterwards: "3" is still 3, "0" is still 0, a null priority is still 99 and a null or empty icon is still -1. Callers that set icons through `setAppIcon("0")`, `setAppIcon("17")` or `Integer.toString(...)` therefore see exactly what they see now. The icon lookup that feeds `getAppIcon()` into `MenuIcons.getIcon` keeps receiving -1 for "no icon". It now also receives -1 instead of an exception for garbage, which it probably already treats as "no icon".

The change in behaviour is confined to inputs that throw today, and the task asks for exactly that. For example, with priority "" the current `getPriority` calls `parseInt("")` and throws. The new one returns 99, so in `compareTo` against a tag with priority "3", 99 > 3 and the result is 1: the unreadable tag sorts after the "3" tag, just as a missing priority does now. With app_icon " 7", the current `getAppIcon` throws, while the new one trims to "7" and returns 7. With id null or "abc", `getId` now returns -1 where it threw before.

`compareTo` keeps its ascending order and its three-way result. I read each priority once into a local and compare those, which avoids re-parsing up to four times and makes the comparison consistent by construction. Because `getPriority` can no longer throw, sorting can no longer throw either, and equal priorities still return 0, so a stable sort keeps input order.

For the "has" methods, `hasValidId` and `hasPriority` simply report whether the helper found a number. For `hasAppIcon` I also treat a literal "-1" as no icon. The getter returns `NO_ICON` for it, and a method that said "has an icon" while `getAppIcon` returned the no-icon value would be misleading.

I must update every comment this makes false. The file header says a non-numeric value throws when read. The inline notes in `getId`, `getPriority` and `getAppIcon` say they throw on empty or spaced values. The `compareTo` example speaks of "a missing priority" and 99. The `has_subnav` comment stays correct, and the sub-navigation fields are outside this task.

A test should pin down several things. The unchanged results: "3" gives 3 and a null priority gives 99. The formerly throwing inputs: "" and "x" give 99, " 7 " gives 7 as an icon, "abc" gives -1 as an id, and a value beyond int range falls back. Sorting a list that mixes "1", "", null and " 2 " should order "1", " 2 ", then the two fallbacks in input order. The "has" methods should report false for each fallback case and true for readable values, with "-1" as an icon reporting false.

@@ -1,8 +1,10 @@
 /*
  * Describes a section tag whose numeric values arrive as strings and are parsed on each read, and
- * orders tags by priority for sorting. getId, getPriority and getAppIcon call Integer.parseInt on
- * every call. A non-numeric value therefore throws NumberFormatException when it is read, not when
- * it is set. Sub-navigation links sit in subnav_links next to a separate has_subnav flag.
+ * orders tags by priority for sorting. getId, getPriority and getAppIcon read their values
+ * leniently: surrounding whitespace is ignored, and a missing, empty or non-numeric value yields a
+ * fallback (NO_ID, DEFAULT_PRIORITY or NO_ICON) instead of throwing. hasValidId, hasPriority and
+ * hasAppIcon tell a real value apart from a fallback. Sub-navigation links sit in subnav_links
+ * next to a separate has_subnav flag.
  */
 package com.lorrobex.local_app.entity;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class SectionTag implements Comparable<SectionTag> {
+
+    /** Returned by getId when the id is missing, blank or not a whole number. */
+    public static final int NO_ID = -1;
+
+    /**
+     * Returned by getPriority when the priority is missing, blank or not a whole number, so such
+     * tags sort after tags with smaller numbers.
+     */
+    public static final int DEFAULT_PRIORITY = 99;
+
+    /** Returned by getAppIcon when no usable icon number is set. */
+    public static final int NO_ICON = -1;
 
     private String id;
     private String type;
@@ -43,8 +57,17 @@
     }
 
     public int getId() {
-        // Integer.parseInt throws NumberFormatException when id is null, empty or not numeric.
-        return Integer.parseInt(id);
+        // Falls back to NO_ID when id is null, empty, blank or not a whole number; " 12 " reads
+        // as 12.
+        Integer parsed = parseWholeNumber(id);
+        return (parsed != null) ? parsed : NO_ID;
+    }
+
+    /**
+     * Tells whether getId returns a real id rather than the NO_ID fallback.
+     */
+    public boolean hasValidId() {
+        return parseWholeNumber(id) != null;
     }
 
     public void setId(String id) {
@@ -84,9 +107,18 @@
     }
 
     public int getPriority() {
-        // A missing priority counts as 99, so such tags sort after tags with smaller numbers; an
-        // empty string is not null and makes parseInt throw.
-        return (priority!=null)?Integer.parseInt(priority):99;
+        // A missing, empty or non-numeric priority counts as DEFAULT_PRIORITY, so such tags sort
+        // after tags with smaller numbers; " 3 " reads as 3.
+        Integer parsed = parseWholeNumber(priority);
+        return (parsed != null) ? parsed : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Tells whether getPriority returns a priority that was actually set, rather than the
+     * DEFAULT_PRIORITY fallback.
+     */
+    public boolean hasPriority() {
+        return parseWholeNumber(priority) != null;
     }
 
     public void setPriority(String priority) {
@@ -138,9 +170,19 @@
     }
 
     public int getAppIcon() {
-        // -1 stands for no icon; "7" returns 7, while a value with spaces throws because parseInt
-        // does not trim.
-        return (app_icon == null || app_icon.isEmpty()) ? -1 : Integer.parseInt(app_icon);
+        // NO_ICON (-1) stands for no icon; "7" and " 7 " return 7, and a non-numeric value also
+        // gives NO_ICON instead of throwing.
+        Integer parsed = parseWholeNumber(app_icon);
+        return (parsed != null) ? parsed : NO_ICON;
+    }
+
+    /**
+     * Tells whether getAppIcon returns a usable icon number. A value of "-1" counts as no icon,
+     * because getAppIcon returns NO_ICON for it.
+     */
+    public boolean hasAppIcon() {
+        Integer parsed = parseWholeNumber(app_icon);
+        return parsed != null && parsed != NO_ICON;
     }
 
     public void setAppIcon(String app_icon) {
@@ -150,10 +192,12 @@
     @Override
     public int compareTo(@NonNull SectionTag tag) {
         // Sorts by ascending priority, so Collections.sort puts lower numbers first. Example:
-        // priority "3" against a missing priority compares 3 with 99 and returns -1, so the "3"
-        // tag comes first. Equal priorities return 0, and a stable sort then keeps their input
-        // order.
-        return this.getPriority() > tag.getPriority() ? 1 : (this.getPriority() < tag.getPriority() ? -1 : 0);
+        // priority "3" against a missing or unreadable priority compares 3 with DEFAULT_PRIORITY
+        // and returns -1, so the "3" tag comes first. Equal priorities return 0, and a stable sort
+        // then keeps their input order. Each priority is read once, and reading never throws.
+        int own = this.getPriority();
+        int other = tag.getPriority();
+        return own > other ? 1 : (own < other ? -1 : 0);
     }
 
     public String getApiUrl() {
@@ -167,4 +211,26 @@
     public boolean hasSubnav () {
         return this.has_subnav;
     }
+
+    /**
+     * Reads a whole number from a value that arrives as text. Leading and trailing whitespace is
+     * ignored and an optional sign is accepted, as Integer.parseInt does.
+     *
+     * @return the number, or null when the value is null, empty, blank, not a whole number or
+     *         outside the int range
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
